Once the flying summoner's shot timer runs out and the target is out of range or behind cover, the boss redoes its range and line-of-sight test on every idle tick. That means a raycast each tick for as long as the player hides. It also updates its boss bar on the client copy, where no player ever sees it. Cut this per-tick work without changing how the boss fights.

aiStep is the busiest method of this boss and runs every tick on both sides. Outside a cast it calls dispararOrbeSiPuede. That method only counts down disparoCooldown while it is above zero. Once the counter reaches zero it stays there, and every later idle tick repeats the whole test: a squared-distance comparison against DISPARO_ALCANCE_SQR, then m_21574_().m_148306_(target). The second call is the line-of-sight check. The sensing cache lasts only one tick, so a target standing within 20 blocks but behind a wall costs a fresh raycast on every tick until it steps into view. The melee goal probably asks the same question some ticks, but nothing guarantees that. Separately, the top of aiStep sets the bar's progress and visibility before checking the side. The client instance of the entity holds a ServerBossEvent that never has players, so that work is wasted there.

For the shot, I want failed attempts to back off briefly instead of retrying at full rate. The file already has a countdown that does exactly this, disparoCooldown, so on a failed range or sight test I set it to a small new constant, DISPARO_REINTENTO = 4. A separate retry counter or a tick-modulo check would duplicate that mechanism for no benefit. With the counter at 4, the next four idle ticks only decrement it and return, and the fifth runs the test again. A target behind cover therefore costs one raycast every fifth idle tick instead of every tick. A null or dead target still returns without touching the counter, because that check is trivially cheap. This also means a newly acquired target is tested on the very next idle tick.

As an example, take a target 10 blocks away behind a wall, with disparoCooldown already at 0. Today each idle tick runs the distance test, which passes at 100 < 400, and then a raycast, which fails. With the change, the same situation raycasts once, sets the counter to 4, and tests again five ticks later. If the target steps into view just after a failed test, the 15-tick windup starts up to 4 ticks later than it does today. For a boss whose shots are 150 ticks apart, that delay is negligible. A successful test still charges DISPARO_COOLDOWN and starts the windup exactly as now. The later ritual check on the same tick is unaffected, because it runs after dispararOrbeSiPuede in the idle branch either way.

For the bar, I wrap the two bossEvent calls in a check that the level is not client-side, placed before the existing server branch. I deliberately keep them outside the m_6084_ condition, so the bar still drops to zero as the boss dies. On the server the values are the same as today. On the client nothing observable changes, since players are only ever added to the bar through the server-side tracking callbacks.

The comment in dispararOrbeSiPuede that promises a test on every idle tick becomes false, so I rewrite it to describe the back-off. A test should pin down three things. A target in range and in sight still starts a shot on the first idle tick after the cooldown. A hidden target leads to tests exactly five ticks apart. The bar's progress still follows health on the server.

@@ -88,6 +88,7 @@
     private int disparoCooldown = 80;
 
     private static final int DISPARO_WINDUP = 15;            // windup corto: dispara seguido
+    private static final int DISPARO_REINTENTO = 4;          // ticks de espera tras una comprobacion fallida
 
     public final net.minecraft.world.entity.AnimationState invocacionAnimationState = new net.minecraft.world.entity.AnimationState();
 
@@ -206,10 +207,14 @@
         // for the next move.
         super.m_8107_();
         this.f_19789_ = 0.0f;
-        // Progress is current health over max health, so 30 out of 60 fills half the bar.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
-        // la barra solo se ve mientras tiene objetivo
-        this.bossEvent.m_8321_(this.m_5448_() != null);
+        // The bar only ever has server-side players, so the client copy skips these updates. This
+        // stays outside the alive check so the bar still empties when the boss dies.
+        if (!this.m_9236_().m_5776_()) {
+            // Progress is current health over max health, so 30 out of 60 fills half the bar.
+            this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+            // la barra solo se ve mientras tiene objetivo
+            this.bossEvent.m_8321_(this.m_5448_() != null);
+        }
 
         if (!this.m_9236_().m_5776_() && this.m_6084_()) {
             if (this.isCasting()) {
@@ -286,7 +291,8 @@
 
     private void dispararOrbeSiPuede() {
         // The cooldown only counts down while above zero; once at zero the range and sight test
-        // runs every idle tick until a shot starts.
+        // runs, and a failed test waits DISPARO_REINTENTO ticks before the next one, so a target
+        // out of range or behind cover costs one raycast every fifth idle tick, not every tick.
         if (this.disparoCooldown > 0) {
             this.disparoCooldown--;
             return;
@@ -302,6 +308,9 @@
             this.castTimer = DISPARO_WINDUP;
             this.setCasting(true);
             this.m_21573_().m_26573_();
+        } else {
+            // sin alcance o sin vision: espera un poco antes de volver a comprobar
+            this.disparoCooldown = DISPARO_REINTENTO;
         }
     }
 
